The database helpers for framework tests hide failures. When the default data source name is not registered, the default-source helpers quietly count or delete nothing and return 0, or fail deep inside JdbcTemplate without saying which name was missing. Per-source failures in delete, count and drop leave no trace. A failing SQL statement or script on one of several sources does not say which source it was, and a wrong script path is only reported from inside the script runner. Please make these failures clear and traceable, without changing any totals, return values, or which errors stop a run.

All the default-source helpers go through getDefaultDataSource. It reads the template's default name and looks it up in the map returned by the data source service. If the name is missing from that map, `get` returns null. Each default helper then wraps that null in a one-element list with `Lists.newArrayList` and hands it to the list form. There, `new JdbcTemplate(dataSource)` is built with a null source. As far as I know, JdbcTemplate rejects a null data source with a generic "dataSource is required" style message.

What happens next depends on the helper. deleteFromTables, countRowsInTableWhere and countRowsInTable catch every Exception, add nothing, and return 0. dropTables catches and does nothing. So a test that mistypes or forgets the default name gets a row count of 0. The test then probably fails much later on an assertion that has nothing to do with configuration. execute and executeSqlScript do surface an exception, but it is the JdbcTemplate complaint, and it does not say which name was looked up or which names exist.

I want getDefaultDataSource to fail at once with an IllegalStateException. Its message should give the default name and the key set of the service's map. I fix this at the lookup and not in each default wrapper. The method is public, and it is the one place that knows both the name and the map, so every wrapper gets the same behaviour. Returning null to a caller that asked for "the default" is never useful here.

This is a change a caller can see. getDefaultDataSource no longer returns null. The six default-source helpers throw the new exception at once; four of them used to return 0 or silently do nothing. I keep the assignment through a local String, because getDefaultDataSourceName is used as the map key and is probably a String. That still has to be checked against the template class.

For example, take a service with sources "db1" and "db2" and a default name of "master". Today countRowsInTable("person") returns 0. With the fix it throws "Default data source 'master' is not registered with the data source service; registered names are [db1, db2]". The bracketed part follows the map's key set order.

The second weakness is in the list forms of delete, count and drop. They swallow per-source exceptions completely. The existing comments make this a deliberate contract: "a failing source adds nothing and the loop goes on". For drop, a missing table on one source must not stop the others. I keep that contract exactly. The totals stay the same, the loop keeps going, and no exception escapes. The one difference is that each swallowed exception is now logged at warn level through the class's existing `logger`. The log line gives the table name, the where clause for the conditional count, and the position of the source.

I do not rethrow or collect the failures into an aggregate exception. Delete, count and drop have a stated tolerant contract. dropTablesAllDataSource("person") runs during test setup, where the table may not exist yet on some sources. Making any of these throw would break that setup. A warning keeps the result and still makes a surprising total traceable.

The data sources in a list carry no names, because the list forms receive a plain List<DataSource>. So I identify a source by its 1-based position, the list size, and its toString. A small private helper builds that text so every message reads the same: "data source 3 of 3 (...)". The for-each loops stay as they are, with an `index` counter incremented after each source's try/catch. That keeps the per-source iteration order unchanged.

For example, take three sources where the first deletes 2 rows, the second 0, and the third throws. deleteFromTables still returns 2, as the comment above the loop says. The difference is one warning that names table "person" and data source 3 of 3, with the stack trace attached as slf4j's trailing throwable argument. The redundant `count += 0` lines disappear, because logging now takes their place as the visible handling.

execute and executeSqlScript behave differently on purpose. The first exception stops the loop, and the caller sees it. That must not change, and neither should the exception type. Wrapping the exception in an IllegalStateException would change what tests can catch. So I catch RuntimeException only to log an error line naming the SQL or script path and the failing source, with a note that the remaining sources are skipped. Then I rethrow the same exception object unchanged.

I leave the throwable out of that error log. The exception goes back to the caller, and logging its stack as well would print it twice. JdbcTemplate.execute and JdbcTestUtils.executeSqlScript report failures as unchecked DataAccessExceptions. That is why catching RuntimeException is enough and no signature changes.

executeSqlScript has one more gap. It resolves the resource once through the application context and never checks that the resource exists. A typo in something like "classpath:schema.sql" then shows up only as a read failure from inside the script runner on the first source. I add an up-front `resource.exists()` check. When it fails, the method throws an IllegalArgumentException that names the path and says no data source was touched. That is true, because the check runs before the loop.

This changes the exception type for a missing script, and the task asks for exactly that. It has one edge case: with an empty list, a missing script used to pass silently and now fails. I think that is right, since a bad path is a bug in the test either way. The existing call with continueOnError false and a valid classpath script behaves exactly as before.

The comments that the change would make false need updating. The drop comment should say failures are logged as well as ignored. The execute comment should say the exception is reported and rethrown. The script comment should mention the existence check. Tests should pin down several points. A missing default name throws IllegalStateException, and the message contains both the name and the registered names. A sum across a failing source still equals the sum of the healthy ones. drop across sources where the table is missing still completes. execute failing on the second of three sources rethrows the original exception type and leaves the third untouched. A nonexistent script path raises IllegalArgumentException before any SQL runs.

@@ -77,8 +77,24 @@
 	 * @return DataSource
 	 */
 	public DataSource getDefaultDataSource() {
-		// Looks up the template's default name in the same map that getDataSources reads.
-		return sqlSessionTemplate.getPanDataSourceService().getDataSources().get(sqlSessionTemplate.getDefaultDataSourceName());
+		// Looks up the template's default name in the same map that getDataSources reads, and fails
+		// at once when that name is not registered instead of handing a null source to the helpers.
+		String defaultName = sqlSessionTemplate.getDefaultDataSourceName();
+		Map<String, DataSource> databases = sqlSessionTemplate.getPanDataSourceService().getDataSources();
+		DataSource dataSource = databases.get(defaultName);
+		if (dataSource == null) {
+			throw new IllegalStateException("Default data source '" + defaultName
+					+ "' is not registered with the data source service; registered names are "
+					+ databases.keySet());
+		}
+		return dataSource;
+	}
+	
+	/**
+	 * Describes a data source by its position in the list being processed, for error messages.
+	 */
+	private String describeDataSource(int index, List<DataSource> dataSourceList, DataSource dataSource) {
+		return "data source " + (index + 1) + " of " + dataSourceList.size() + " (" + dataSource + ")";
 	}
 	
 	/**
@@ -126,13 +142,17 @@
 		// Example: three sources where the first deletes 2 rows, the second 0 and the third throws
 		// gives a total of 2.
 		int count = 0;
+		int index = 0;
 		for(DataSource dataSource : dataSourceList) {
 			try {
 				count += JdbcTestUtils.deleteFromTables(new JdbcTemplate(dataSource), tableName);
 			} catch (Exception e) {
-				// A failing source adds nothing and the loop goes on with the next one.
-				count += 0;
-			}
+				// A failing source adds nothing and the loop goes on with the next one, but the
+				// failure is reported so that a short total can be traced to the source behind it.
+				logger.warn("Deleting from table {} failed on {}; it adds nothing to the total",
+						tableName, describeDataSource(index, dataSourceList, dataSource), e);
+			}
+			index++;
 		}
 		
 		return count;
@@ -166,14 +186,17 @@
 	*/ 
 	public int countRowsInTableWhere(List<DataSource> dataSourceList, String tableName, String whereClause) {
 		int count = 0;
+		int index = 0;
 		for(DataSource dataSource : dataSourceList) {
 			try {
 				// JdbcTestUtils appends a non-empty whereClause after WHERE, so pass the condition
 				// without that keyword.
 				count += JdbcTestUtils.countRowsInTableWhere(new JdbcTemplate(dataSource), tableName, whereClause);
 			} catch (Exception e) {
-				count += 0;
-			}
+				logger.warn("Counting rows in table {} where [{}] failed on {}; it adds nothing to the total",
+						tableName, whereClause, describeDataSource(index, dataSourceList, dataSource), e);
+			}
+			index++;
 		}
 		
 		return count;
@@ -205,12 +228,15 @@
 	*/ 
 	public int countRowsInTable(List<DataSource> dataSourceList, String tableName) {
 		int count = 0;
+		int index = 0;
 		for(DataSource dataSource : dataSourceList) {
 			try {
 				count += JdbcTestUtils.countRowsInTable(new JdbcTemplate(dataSource), tableName);
 			} catch (Exception e) {
-				count += 0;
-			}
+				logger.warn("Counting rows in table {} failed on {}; it adds nothing to the total",
+						tableName, describeDataSource(index, dataSourceList, dataSource), e);
+			}
+			index++;
 		}
 		
 		return count;
@@ -238,13 +264,17 @@
 	* @param tableName  
 	*/ 
 	public void dropTables(List<DataSource> dataSourceList, String tableName) {
-		// Exceptions are ignored per source, so a table missing on one source does not stop the
-		// drop on the others.
+		// Exceptions are logged and then ignored per source, so a table missing on one source does
+		// not stop the drop on the others.
+		int index = 0;
 		for(DataSource dataSource : dataSourceList) {
 			try {
 				JdbcTestUtils.dropTables(new JdbcTemplate(dataSource), tableName);
 			} catch (Exception e) {
-			}
+				logger.warn("Dropping table {} failed on {}; continuing with the remaining data sources",
+						tableName, describeDataSource(index, dataSourceList, dataSource), e);
+			}
+			index++;
 		}
 	}
 
@@ -270,10 +300,18 @@
 	* @param sql  
 	*/ 
 	public void execute(List<DataSource> dataSourceList, String sql) {
-		// Nothing is caught here: an exception on one source skips every source after it in the
-		// list.
-		for(DataSource dataSource : dataSourceList) {
-			new JdbcTemplate(dataSource).execute(sql);
+		// Nothing is swallowed here: an exception on one source is reported with its position and
+		// rethrown unchanged, so every source after it in the list is skipped.
+		int index = 0;
+		for(DataSource dataSource : dataSourceList) {
+			try {
+				new JdbcTemplate(dataSource).execute(sql);
+			} catch (RuntimeException e) {
+				logger.error("Executing SQL [{}] failed on {}; the remaining data sources are skipped",
+						sql, describeDataSource(index, dataSourceList, dataSource));
+				throw e;
+			}
+			index++;
 		}
 	}
 	
@@ -301,12 +339,24 @@
 	*/ 
 	public void executeSqlScript(List<DataSource> dataSourceList, String sqlResourcePath, boolean continueOnError) {
 		// The resource is resolved once through the Spring application context and reused for
-		// every data source.
+		// every data source; a script that cannot be found fails before any source is touched.
 		Resource resource = applicationContext.getResource(sqlResourcePath);
+		if (!resource.exists()) {
+			throw new IllegalArgumentException("SQL script '" + sqlResourcePath
+					+ "' cannot be found through the application context; no data source was touched");
+		}
+		int index = 0;
 		for(DataSource dataSource : dataSourceList) {
 			// continueOnError is handed to JdbcTestUtils per source; any exception it still raises
-			// stops the remaining sources.
-			JdbcTestUtils.executeSqlScript(new JdbcTemplate(dataSource), resource, continueOnError);
+			// is reported with the failing source and stops the remaining sources.
+			try {
+				JdbcTestUtils.executeSqlScript(new JdbcTemplate(dataSource), resource, continueOnError);
+			} catch (RuntimeException e) {
+				logger.error("Executing SQL script {} failed on {}; the remaining data sources are skipped",
+						sqlResourcePath, describeDataSource(index, dataSourceList, dataSource));
+				throw e;
+			}
+			index++;
 		}
 	}
 
